A report row in the entrance exam list decides whether to show its top part from the has_finished value of the row before it, but only when the report row itself is bound. If the previous row is updated, inserted, removed or moved alone, the report row keeps showing the old state. Two entries that compare equal can also make a row read the wrong predecessor. The top part should always match the row directly above in the list, including after single-row updates, and bringing it up to date must not replay the report's gif.

The top part of a report row is the one thing on it that does not come from its own entry. While binding, the code sets showTop from `data[data.indexOf(item) - 1].has_finished`, or to false when the index is not above zero. That value is correct at the moment of binding and is never revisited, so it holds only as long as the row before it stays the same.

RecyclerView rebinds only the rows it is told about. If a screen changes the entry at position 0 and calls `notifyItemChanged(0)`, the report at position 1 is not bound again, although its showTop depends on exactly the entry that changed. Whether screens in this app notify single rows still has to be checked, but the adapter inherits those calls and they should be safe to use.

Take an exam entry with has_finished false at position 0 and a report at position 1. On first display the report gets showTop false. The exam is then replaced by a finished one and position 0 is notified. Under the present lines the report keeps false until something else happens to bind it. With the new lines, the notification for position 0 with a count of 1 leads to a refresh of position 1, and showTop becomes true.

The second problem is the lookup itself. `indexOf` finds the first entry that is equal to the item, not the entry being bound. If the bean compares by content, as it probably does if it is a data class, equal entries collapse onto the first one. Suppose the entries are a finished exam, a report, an unfinished exam, and a second report equal to the first. For the row at position 3, `indexOf` returns 1, so showTop is read from position 0 and comes out true. The entry directly above is at position 2 and is unfinished, so the right answer is false.

The holder already knows where it is, so I take the list position from `holder.layoutPosition` minus `headerLayoutCount`, because a header view shifts adapter positions relative to `data`. For position 3 the new `showsTop` reads `data[2]` and gives false. Position 0 still gives false, as today. This also avoids searching the list twice for every bound report after the first row, though that is a side benefit.

To keep the following row in step, the adapter has to react to its own notifications. I could ask every screen to notify one extra row, but that spreads a rendering rule of this adapter across its callers and is easily forgotten. Calling `notifyDataSetChanged` after every update would also be correct, but it rebinds everything and loses the item animations. An `AdapterDataObserver` inside the adapter catches each kind of range notification in one place.

A normal notification for the following row would be too much, because a full bind runs the Glide load for ic_great or ic_come_on again. The listener sets the loop count to 1 for each load, so the user would see the comment gif play again just because the row above changed. I therefore send the refresh with a private payload, and the payload version of `convert` sets only showTop on the existing binding. The score, total marks and gif are left alone.

The payload also stops the refresh from cascading. `refreshTop` calls `notifyItemChanged`, which comes back to the same observer, and without a check every refresh would trigger the next one down the list. The observer ignores changes that carry PAYLOAD_TOP. That is sound, because such a refresh never alters has_finished and so cannot affect the row after it. The payload is a fresh object compared by identity, so it cannot be confused with a payload that a caller sends.

Each kind of notification affects a different row. After a change or an insertion, the row to refresh is the first one past the range, at `positionStart + itemCount`. After a removal, it is the row that has moved into `positionStart`. If the first entry is removed, the new first row has no predecessor any more, so index 0 has to be accepted by the bounds check, and its showTop goes to false.

A move touches up to three rows. The moved row has a new predecessor, and so does the row now behind it at `toPosition + 1`. The third is the row that closes the gap. When an entry moves down from 1 to 4, the entry that was at 2 is now at 1, so `fromPosition` is refreshed. When it moves up from 4 to 1, the entry behind the gap is still at 5, so `fromPosition + 1` is the right one.

Registration order matters. RecyclerView's observer base notifies in reverse order of registration, and RecyclerView has to process the original insertion or removal before it receives the nested change, because the nested position is counted after that operation. Registering in `onAttachedToRecyclerView` would put my observer behind RecyclerView's own and so have it called first. Instead I override `registerAdapterDataObserver` and register mine just before the first outside one. Registering in `init` would give the same order, but `setHasStableIds` throws once an adapter has observers, so a screen that sets stable ids right after construction would break.

Callers can notice two things. Any other observer on this adapter also receives a one-row change for the following row, with the private payload. And because my observer stays registered, `hasObservers` remains true after the list view is detached. Payloads that callers send themselves still go to the superclass first and otherwise have no effect in this adapter.

Some limits remain. An entry that is mutated in place without any notification cannot be noticed here. The bounds check uses the current size of `data`, so if a batch of diff results is dispatched when `data` already holds the final list, a position from the middle of the batch can fall outside it and be skipped. If a screen uses diffing on this list, that case deserves a separate look.

Tests should pin down which positions are notified and what showTop becomes. Useful cases are a change directly above a report, a removal of the first entry, an insertion between an exam and its report, and a move in each direction. A list with two equal reports should give each its own predecessor's value. One more case should check that a change of the last entry notifies nothing further, and another that a payload bind starts no Glide load. The same cases with a header view would cover the position arithmetic.

@@ -3,12 +3,15 @@
  * report item according to its type. Exam rows only hand the bean to their data binding. Report
  * rows take a great-or-encourage flag from the user's grade, format the score and total marks, and
  * play a one-loop gif for that flag. They also decide whether to show their top part from the
- * previous row's has_finished, so how a row renders depends on the list order.
+ * previous row's has_finished, so how a row renders depends on the list order. The adapter
+ * observes its own notifications to keep that top part right: when a row changes, appears, goes
+ * or moves, the row after it gets a partial bind that updates the top part and nothing else.
  */
 package com.alvevex.ytvip.ui.exercise.adapter
 
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -28,9 +31,14 @@
     companion object {
         const val TYPE_EXAM = 0
         const val TYPE_REPORT = 1
-    }
-
-    // plays each gif only once
+
+        // Marks a change that only concerns showTop. Being a private object, it never equals a
+        // payload sent from outside.
+        private val PAYLOAD_TOP = Any()
+    }
+
+    // Plays a single loop per load. A full bind loads the gif again, so a change in the previous
+    // row must reach a report row as a partial bind.
     private val gifListener = object : RequestListener<GifDrawable> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -56,12 +64,49 @@
             return false
         }
     }
+
+    // The top part of a report row comes from the row before it, so every notification about a
+    // row also concerns the row that follows it.
+    private val previousRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A refresh of showTop leaves has_finished alone, so it must not travel further down.
+            if (payload !== PAYLOAD_TOP) {
+                refreshTop(positionStart + itemCount)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTop(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTop(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The moved row and the row now behind it both have a new predecessor.
+            refreshTop(toPosition)
+            refreshTop(toPosition + 1)
+            // So has the row that closes the gap; a move downwards shifts it up by one.
+            refreshTop(if (fromPosition < toPosition) fromPosition else fromPosition + 1)
+        }
+    }
+
     init {
         // Each type code maps to its own layout, so a bean must report TYPE_EXAM or TYPE_REPORT as
         // its item type to get one of these layouts.
         addItemType(TYPE_EXAM, R.layout.item_subject_exam)
         addItemType(TYPE_REPORT, R.layout.item_subject_report)
 
+    }
+
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        // Observers are called last registered first. Ours has to come first in the list, so that
+        // RecyclerView handles an insert or removal before the refresh that follows from it.
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(previousRowObserver)
+        }
+        super.registerAdapterDataObserver(observer)
     }
 
     override fun convert(holder: BaseViewHolder, item: EntranceExamReportBean) {
@@ -109,19 +154,14 @@
 
                     if (isGreat) {
                         // Both gifs go through the shared listener, so each plays a single loop.
+                        // The partial bind skips this load, so it does not replay the gif.
                         Glide.with(context).asGif().load(R.mipmap.ic_great).listener(gifListener)
                             .into(imgComment)
                     } else {
                         Glide.with(context).asGif().load(R.mipmap.ic_come_on).listener(gifListener)
                             .into(imgComment)
                     }
-                    // The first row has no predecessor, so its showTop is cleared here; later
-                    // rows take has_finished from the item before them.
-                    if (data.indexOf(item) > 0) {
-                        it.showTop = data[data.indexOf(item) - 1].has_finished
-                    } else {
-                        it.showTop = false
-                    }
+                    it.showTop = showsTop(listPosition(holder))
                     it.isGreat = isGreat
                     it.bean = item
                 }
@@ -130,5 +170,33 @@
         }
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: EntranceExamReportBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType == TYPE_REPORT && payloads.contains(PAYLOAD_TOP)) {
+            val binding: ItemSubjectReportBinding? = DataBindingUtil.bind(holder.itemView)
+            binding?.let {
+                it.showTop = showsTop(listPosition(holder))
+            }
+        }
+    }
+
+    // Asks for a partial bind of the row at this adapter position, if it holds a list entry.
+    private fun refreshTop(adapterPosition: Int) {
+        if (adapterPosition - headerLayoutCount in data.indices) {
+            notifyItemChanged(adapterPosition, PAYLOAD_TOP)
+        }
+    }
+
+    // A header view takes up an adapter position but has no entry in data.
+    private fun listPosition(holder: BaseViewHolder) = holder.layoutPosition - headerLayoutCount
+
+    // The first row has no predecessor and never shows its top part; later rows take has_finished
+    // from the item before them.
+    private fun showsTop(position: Int) =
+        if (position > 0) data[position - 1].has_finished else false
 
 }
